If a rating update cannot be sent because its listener is not registered, the update queue stays marked busy. No reply ever comes to clear it, so every later update waits forever and its listener never hears back. Unsent updates should release the queue instead.

enqueueRating sets busy_ and calls sendRating, which only sends message type 8 when registerListener accepts the listener. When registerListener returns false, nothing goes out, but busy_ stays true. busy_ is cleared only in onRatingSubmitted, and that callback needs a server reply that was never requested. From then on every enqueueRating call lands in pendingRequests and is never sent. The same stall happens inside onRatingSubmitted: if the dequeued request fails to register, busy_ is still true and the rest of the queue is stranded. For example, enqueueRating(l, 100, 7) with a rejected registration sends nothing today, and a following enqueueRating(l2, 200, 7) is queued for good. Afterwards the first call leaves busy_ false, so the second sends at once.

sendRating already knows whether it sent anything, so I have it return that as a boolean. It is private, so no caller outside the class is affected. I considered sending the update anyway and dropping the listener, but submitRating and the other request methods deliberately send nothing when registration fails, so I keep that rule. Only the queue bookkeeping follows the result. The rejected update still gets no callback, as before.

In enqueueRating the send runs under the class lock. busy_ was false and the queue is empty whenever busy_ is false, so resetting busy_ after a failed send is safe. In onRatingSubmitted I turn the single dequeue into a loop. It takes the next request under the lock and sends it outside the lock, repeating while sends fail, until one succeeds or the queue empties and busy_ is cleared. A request enqueued while a failed send is in progress sees busy_ true, so the loop picks it up. The busy_ field comment says it is cleared only on a reply, which becomes false, so I update it along with the sendRating and onRatingSubmitted docs.

A test should check three things. With registration rejected, a second enqueueRating sends immediately. In a queue of three where the middle request is rejected, the third is still sent after the first reply. When every queued request is rejected, busy_ ends up false.

@@ -26,8 +26,8 @@
      */
     private static Vector pendingRequests = new Vector();
     /**
-     * Set by the first enqueueRating call and cleared only when an update reply arrives while the
-     * queue is empty.
+     * Set by the first enqueueRating call and cleared when an update reply arrives while the
+     * queue is empty, or when an update cannot be sent and nothing is left waiting.
      */
     private static boolean busy_ = false;
 
@@ -140,7 +140,9 @@
         // any reply is queued and sent only from onRatingSubmitted.
         if (!busy_) {
             busy_ = true;
-            sendRating(listener, time, metaId);
+            // Nothing was sent, so no reply will come to clear the flag.
+            if (!sendRating(listener, time, metaId))
+                busy_ = false;
         } else {
             RatingRequest ratingRequest = new RatingRequest((byte) 0);
             ratingRequest.listener = listener;
@@ -152,9 +154,10 @@
 
     /**
      * Encodes time and metaId as fields 1 and 2 of message type 8, with the listener registered
-     * under RatingUpdateListener for onRatingSubmitted.
-     */
-    private static void sendRating(RatingUpdateListener listener, long time, int metaId) {
+     * under RatingUpdateListener for onRatingSubmitted. Returns false, sending nothing, when the
+     * listener cannot be registered.
+     */
+    private static boolean sendRating(RatingUpdateListener listener, long time, int metaId) {
         Shell.getLogger().debug("request rating from serve: " + String.valueOf(metaId));
         ServiceBase service = getInstance();
         Class listenerClass;
@@ -171,7 +174,9 @@
             outputWriter.writeInt64(1, time);
             outputWriter.writeInt32(2, metaId);
             sender.send(8, outputWriter.toByteArray());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,16 +239,18 @@
 
         // Dequeuing and clearing busy_ share the lock that enqueueRating holds, so a new call
         // cannot slip in between the empty check and the flag reset; the send itself runs outside
-        // the lock.
-        RatingRequest ratingRequest = null;
-        synchronized (RatingService.class) {
-            if (pendingRequests.size() > 0) {
-                ratingRequest = (RatingRequest) pendingRequests.elementAt(0);
-                pendingRequests.removeElementAt(0);
-            } else busy_ = false;
-        }
-        if (ratingRequest != null)
-            sendRating(ratingRequest.listener, ratingRequest.id, ratingRequest.value);
+        // the lock. A queued update that cannot be sent is skipped so the ones behind it still go.
+        RatingRequest ratingRequest;
+        do {
+            ratingRequest = null;
+            synchronized (RatingService.class) {
+                if (pendingRequests.size() > 0) {
+                    ratingRequest = (RatingRequest) pendingRequests.elementAt(0);
+                    pendingRequests.removeElementAt(0);
+                } else busy_ = false;
+            }
+        } while (ratingRequest != null
+                && !sendRating(ratingRequest.listener, ratingRequest.id, ratingRequest.value));
     }
 
     /**
